When a risk check does not pass, AccountProvider always gets the same riskCallbackAction request: a null message and a false flag. It cannot tell a missing init from an SDK error or from a dialog that closed, and the SDK's error text and close code are lost. Failed requests should also say which of these ended the check, carry the SDK's text or code, and give the number of attempts turned down during that check with the latest message for one. The existing parameters must keep their names and values, and requests for a passed check must stay as they are.

The listener handed to the SDK learns a good deal about why a check went wrong, and almost none of it leaves the class. gt3DialogOnError receives a String, gt3CloseDialog receives an int code, and a call that arrives while bindManager is null fails before any dialog exists. All three places make the identical call, notifyRiskResult(false,null,context), so by the time the request reaches AccountProvider they cannot be told apart.

The cause is the shape of notifyRiskResult. It takes a success flag, a message and a context, and it puts only risk_result_msg and risk_result_issuc on the request. There is no slot for a cause, so each failing caller passes null. The comment in gt3CloseDialog even points to an error code table for the code, yet the code is never read.

There is a quieter loss in the two-argument gt3GetDialogResult. With status true it finishes the dialog and reports success. With status false it does nothing at all, and the message is dropped. Such a result is probably a single turned-down attempt that the user can repeat, which would explain why nothing is sent. But if the user then gives up and the dialog closes, the fact that they tried and were refused is gone, and that differs from someone closing the dialog untouched.

Take a check where two attempts come back with status false, the second with the message "retry", and the dialog then closes with code 7. These values are only for illustration. Today the receiver gets risk_result_msg null and risk_result_issuc false, and nothing more. With the new behaviour it gets those same two values plus a reason of dialog_closed, a detail of "7", a rejected count of "2" and a rejected message of "retry".

Now take a check where the SDK calls gt3DialogOnError with "timeout" before any attempt. At present the request is exactly the same as in the previous case, which is the whole trouble. Afterwards the reason is dialog_error, the detail is "timeout", the count is "0" and the rejected message is null. A verifyRisk call made before the helper exists gives not_initialized, with a null detail and the same zero count.

I consider putting the cause into risk_result_msg, since it is already there and is null on every failure. I decide against it. On success that parameter carries the SDK's message, and a receiver may well treat a non-null message as something to process, so filling it on failure could change what existing code does. Separate parameters are additive: a receiver that reads only the two old keys sees the same values as before.

I also consider widening notifyRiskResult with more arguments and letting the success path pass nulls for them. That makes the success call harder to read and puts empty failure keys on a passed check. Two methods, notifyRiskSuccess and notifyRiskFailure, fit better. The success flag stops being an argument because each method knows its own value, and a failure can no longer be sent without naming a reason.

The price is that the builder chain, with its tag and action name, stands in both methods. I could build the common part once and add to it, but the existing code only ever uses the builder as a single chain, and I prefer to keep using it that way. The two methods sit next to each other, so keeping them in step is easy.

For the values, I pass the close code and the count through String.valueOf. The request already carries a String and a boolean through putParam, and staying with String avoids leaning on how it handles an int. For the null message in the failure chain I write a cast to String, so that the call resolves just as it does today with a String variable holding null.

The count and the latest message belong to one check, not to the manager. The manager lives across checks, so a field there would need resetting at the start of each one and could leak an earlier user's attempts into a later report. A new listener is created for every getGeetest call, so fields on the listener start at zero and null by themselves. I place them right beside the method that updates them.

I leave alone when a request is sent. Status false still sends nothing on its own, and the error and close callbacks still each report independently. If the SDK raises an error and then also closes the dialog, the receiver gets two failures, as it does now. I do not want to swallow the second, because whether a user can still pass after an error depends on the SDK and has to be checked first. What improves is that the two now carry different reasons, so a receiver can see that one follows the other.

Callers are not affected. The handler that starts a check passes a context, a challenge and a gt to verifyRisk, and the one that prepares it calls init with a context, and neither signature moves. The notify method is private, so replacing it with two others touches nothing outside the class. The reason strings and the new keys are public constants, since the code behind AccountProvider is what will read them. It probably ignores unknown parameters, though that is worth a look before it starts relying on the new ones.

The comments need care too. The class description names notifyRiskResult as the single end of every outcome, which stops being true. The note above gt3GetDialogResult says that status false sends nothing from that method; this still holds, but it should add that the attempt is now remembered. The description of the notify method has to be split between its two successors.

A test should capture the routed request for each ending. Without init, the reason is not_initialized and the count is "0". After an error callback, the detail equals the text passed in; after a close, it equals the code in decimal. Two false results before a close give a count of "2" and the second message, not the first. A pass after a rejected attempt should carry only the two old parameters, with the flag true. Every failure case should also assert that risk_result_msg is still null and risk_result_issuc still false, and a second check on the same manager should begin again at zero.

@@ -1,10 +1,10 @@
 /*
  * Runs a Geetest risk check whose challenge and gt values come from the caller rather than from a
  * first URL. init creates the SDK helper. verifyRisk packs the values into an API-1 JSON object,
- * hands it to the SDK and opens the dialog. Every outcome the listener acts on ends in
- * notifyRiskResult, as does a call made before init. notifyRiskResult routes a riskCallbackAction
- * request to AccountProvider with the message and a success flag. Like the bind manager, it is a
- * lazily created singleton.
+ * hands it to the SDK and opens the dialog. A passed check ends in notifyRiskSuccess, and every
+ * failure the listener reports ends in notifyRiskFailure, as does a call made before init. Both
+ * route a riskCallbackAction request to AccountProvider with the message and a success flag, and a
+ * failure also says why the check ended. Like the bind manager, it is a lazily created singleton.
  */
 package com.selterel.geetest;
 
@@ -21,6 +21,25 @@
 import com.selterel.tga.core.execution.ActionRequest;
 
 public class GeetestRiskManager {
+    /**
+     * Extra riskCallbackAction parameters, present only when the check failed. All values are
+     * strings. The reason is one of the FAILURE_ values below.
+     */
+    public static final String PARAM_FAILURE_REASON = "risk_result_reason";
+    /** The SDK's error text or close code, or null when the SDK was never reached. */
+    public static final String PARAM_FAILURE_DETAIL = "risk_result_detail";
+    /** How many attempts were turned down during the check before it failed. */
+    public static final String PARAM_REJECTED_COUNT = "risk_result_rejected_count";
+    /** The SDK's message for the latest turned down attempt, or null if there was none. */
+    public static final String PARAM_REJECTED_MESSAGE = "risk_result_rejected_msg";
+
+    /** verifyRisk was called before init. */
+    public static final String FAILURE_NOT_INITIALIZED = "not_initialized";
+    /** The SDK reported an error; the detail is its text. */
+    public static final String FAILURE_DIALOG_ERROR = "dialog_error";
+    /** The dialog was closed; the detail is the close code. */
+    public static final String FAILURE_DIALOG_CLOSED = "dialog_closed";
+
     private GT3GeetestUtilsBind bindManager;
     private static GeetestRiskManager instance;
 
@@ -48,7 +67,7 @@
      */
     public void verifyRisk(final Context context,String challenge,String gt){
         if(bindManager==null){
-            notifyRiskResult(false,null,context);
+            notifyRiskFailure(FAILURE_NOT_INITIALIZED,null,0,null,context);
             return;
         }
 
@@ -76,7 +95,7 @@
 
             @Override
             public void gt3DialogOnError(String s) {
-                notifyRiskResult(false,null,context);
+                notifyRiskFailure(FAILURE_DIALOG_ERROR,s,rejectedCount,rejectedMessage,context);
             }
 
             @Override
@@ -92,7 +111,8 @@
             @Override
             public void gt3CloseDialog(int code) {
                 // 展示失败, code 详见错误码表
-                notifyRiskResult(false,null,context);
+                notifyRiskFailure(FAILURE_DIALOG_CLOSED,String.valueOf(code),
+                        rejectedCount,rejectedMessage,context);
             }
 
             @Override
@@ -105,13 +125,22 @@
                 return null;
             }
 
+            // Attempts turned down during this check, and the SDK's message for the latest one.
+            // Each check has its own listener, so both start afresh.
+            private int rejectedCount = 0;
+            private String rejectedMessage = null;
+
             // Only status true is reported here, as a success carrying the SDK's message, after
-            // the dialog is finished; status false sends nothing from this method.
+            // the dialog is finished; status false sends nothing from this method and is only
+            // remembered, so that a failure reported later can carry it.
             @Override
             public void gt3GetDialogResult(boolean status, String message) {
                 if(status){
                     setDialogVisible(true);
-                    notifyRiskResult(true,message,context);
+                    notifyRiskSuccess(message,context);
+                }else{
+                    rejectedCount++;
+                    rejectedMessage = message;
                 }
             }
 
@@ -125,16 +154,36 @@
     }
 
     /**
-     * In the calls shown, success false always comes with a null message, and only the passed
-     * dialog result sends true.
-     */
-    private void notifyRiskResult(boolean success,String message,Context context) {
+     * Reports a passed dialog result with the SDK's message. None of the PARAM_ values is set
+     * here.
+     */
+    private void notifyRiskSuccess(String message,Context context) {
         EventReporter.getInstance()
                 .route(context, new ActionRequest.Builder()
                         .setTag("AccountProvider")
                         .setName("riskCallbackAction")
                         .putParam("risk_result_msg", message)
-                        .putParam("risk_result_issuc",success)
+                        .putParam("risk_result_issuc",true)
+                        .build());
+    }
+
+    /**
+     * Reports a check that ended without passing. The message stays null on every failure; what
+     * is known about the cause goes into the PARAM_ values instead. For example, a dialog closed
+     * with code 7 gives reason "dialog_closed" and detail "7".
+     */
+    private void notifyRiskFailure(String reason,String detail,int rejectedCount,
+                                   String rejectedMessage,Context context) {
+        EventReporter.getInstance()
+                .route(context, new ActionRequest.Builder()
+                        .setTag("AccountProvider")
+                        .setName("riskCallbackAction")
+                        .putParam("risk_result_msg", (String) null)
+                        .putParam("risk_result_issuc",false)
+                        .putParam(PARAM_FAILURE_REASON, reason)
+                        .putParam(PARAM_FAILURE_DETAIL, detail)
+                        .putParam(PARAM_REJECTED_COUNT, String.valueOf(rejectedCount))
+                        .putParam(PARAM_REJECTED_MESSAGE, rejectedMessage)
                         .build());
     }
 
